When a user confirms a selection in the message picker, the reply to the page is assembled message by message. Two pieces of that work are needlessly repeated. For group chats, the "group" block holds only the group name and id the page passed in, yet it is rebuilt for every selected message. The selection is also walked by index, which gets slow if the list is not random-access. Large selections should serialize without this repeated work. The JSON the page receives must stay exactly the same, including key order and which entries are skipped.

The confirm branch of the callback in startForSelect builds the "msgs" array. It loops over messageList with an index, calls messageList.get(i) for each position and hands each non-null UIMessage to transformToMsg. For every message, transformToMsg builds a fresh JSONObject with id, msgType, content, sourceType and createTime. When params.stype == 2 it then creates yet another JSONObject holding params.sname under "name" and params.sid under "id", and attaches it as "group". After that come the Gson-serialized raw message and the sender block.

The group block reads nothing from the message. Its two values come from params, which is fixed for the whole call. So a group selection of N messages allocates N identical objects and performs 2N identical put calls. This is the per-item cost of the one loop that scales with how many messages the user picks, so building the block once is the obvious saving. The raw message serialization and the sender block really do depend on each message and stay per item.

The indexed loop has a second cost. messageList comes back from the conversation screen as a plain List. If that is ever a linked list, each get(i) walks from the head, and the loop turns quadratic in the selection size. An enhanced for loop uses the list's iterator and is linear for any List. It also drops the repeated size() call in the loop condition. I also change the emptiness test from size() > 0 to isEmpty(). Both mean the same thing, and the second reads as the intent.

I build the group JSON in a small helper that returns null unless params.stype is 2. I call it once, just before the loop, and pass the result into transformToMsg as an extra argument. transformToMsg then attaches it when it is non-null. I considered having transformToMsg build the block lazily and keep it in a field. I reject that: this command object handles many calls, and a stored field would leak one call's group into the next. Passing the object in keeps the method stateless. The helper builds exactly the same keys in the same order, name then id, so each serialized entry is unchanged. Sharing one JSONObject between array entries is safe here because the array is only turned into a string, and JSONObject.toString writes a nested object out in full wherever it appears. The "group" key is still put right after createTime and before "msg", so the order inside each entry does not change.

For an example, take stype 2, sid "123", sname "Team" and three selected messages. Today three group objects are built, each {"name":"Team","id":"123"}, and each is attached to its entry. With the new lines one such object is built and referenced three times. The resulting string holds the same three entries, each with "group":{"name":"Team","id":"123"}. For stype 1 or 9 the helper returns null, and the entries carry no "group" key, as today.

There are edge cases. With a null sname, the put of a null value leaves "name" out, exactly as it does today, because the same put calls run. Null UIMessage items are still skipped inside the loop. Entries whose conversion throws are still dropped, because transformToMsg keeps its own try/catch and returns null. The only shift is where a failure building the group block would surface. It now happens inside the outer try, so it would become the error reply rather than silently dropping entries. JSONObject.put with literal keys and string values does not throw in practice, though, so nothing a page can observe changes. The helper declares throws Exception so it fits the surrounding catch without a new import.

transformToMsg is private and called only from this loop, so changing its parameter list affects nothing outside. name(), the cancel reply and the ChooseMsgManager.release() calls stay as they are.

A test should compare the result string before and after for a group selection of several messages, including one null item. It should also cover a non-group selection, which must have no "group" key. A further case should hand in a LinkedList selection to confirm that the order of the "msgs" entries follows the list.

@@ -251,13 +251,16 @@
                             JSONArray jsonArray = new JSONArray();
                             // A null or empty selection still succeeds, with an empty "msgs"
                             // array.
-                            if (messageList != null && messageList.size() > 0) {
-                                for (int i = 0; i < messageList.size(); i++) {
-                                    UIMessage uiMsg = messageList.get(i);
+                            if (messageList != null && !messageList.isEmpty()) {
+                                // The group block depends only on params, so it is built once
+                                // and shared by every entry instead of once per message.
+                                JSONObject groupJson = buildGroupJson(params);
+                                // Iterate instead of get(i) so non-random-access lists stay linear.
+                                for (UIMessage uiMsg : messageList) {
                                     if (uiMsg != null) {
                                         // Null messages and messages whose conversion failed are
                                         // skipped, so the array can be shorter than the selection.
-                                        JSONObject msgJson = transformToMsg(uiMsg, params);
+                                        JSONObject msgJson = transformToMsg(uiMsg, params, groupJson);
                                         if (msgJson != null) {
                                             jsonArray.put(msgJson);
                                         }
@@ -286,8 +289,21 @@
         return object.has(key) && !"".equals(object.optString(key));
     }
 
+    // 群聊时构建 group 信息（仅依赖参数，整次回调只构建一次），非群聊返回 null
+    private JSONObject buildGroupJson(ChooseMsgsParams params) throws Exception {
+        if (params.stype != 2) {
+            return null;
+        }
+        JSONObject groupJson = new JSONObject();
+        // 群聊 groupName
+        groupJson.put("name", params.sname);
+        // 群聊 groupId
+        groupJson.put("id", params.sid);
+        return groupJson;
+    }
+
     // 转换为消息格式
-    private JSONObject transformToMsg(UIMessage uiMessage,  ChooseMsgsParams params) {
+    private JSONObject transformToMsg(UIMessage uiMessage,  ChooseMsgsParams params, JSONObject groupJson) {
         JSONObject messageJson = null;
         if (uiMessage != null) {
             try {
@@ -301,13 +317,8 @@
                 // 创建时间，秒级
                 messageJson.put("createTime", uiMessage.time / 1000);
 
-                // 群聊，groupId，groupName
-                if (params.stype == 2) {
-                    JSONObject groupJson = new JSONObject();
-                    // 群聊 groupName
-                    groupJson.put("name", params.sname);
-                    // 群聊 groupId
-                    groupJson.put("id", params.sid);
+                // 群聊，groupId，groupName（由调用方预先构建，非群聊时为 null）
+                if (groupJson != null) {
                     messageJson.put("group", groupJson);
                 }
 
